Listing an application's products by category fails with a NullPointerException when no category is given. A missing category should instead mean "all categories", returning every product of that application. Callers that want an optional category filter then need no special case.

In findProductInfoListByCategory, once appId is non-null the method always builds the query with both conditions, appId and Category, and binds productType.getValue(). The comment above the branch admits the weakness: productType must be non-null whenever appId is, or getValue throws. So a caller that holds an appId but no category cannot use this method at all. It has to branch to findProductInfoListByAppId itself, even though the two queries differ only by one condition.

I want the category to be an optional filter. The SQL starts from the appId condition and binds only appId. The Category condition and its parameter are added only when productType is present. I could delegate to findProductInfoListByAppId for the null case instead, but that spreads one lookup across two code paths. Building the statement and the parameter array together keeps the two in step with each other. The row mapper stays exactly as it is, so the six mapped columns do not change.

Here is how inputs behave now and after the change. findProductInfoListByCategory("app001", ProductType.STORE) runs "... where t.appId = ? and t.Category = ?" with app001 and the STORE value today, and it still does so afterwards. findProductInfoListByCategory("app001", null) throws a NullPointerException today. Afterwards it runs "... where t.appId = ?" and returns the same rows as findProductInfoListByAppId("app001"). The null-appId guard is unchanged, so (null, null) and (null, STORE) still return the fresh empty list without a query.

The branch comment becomes false, so I replace it with one that describes the null-category behaviour, and I document the optional parameter in the Javadoc. A test should check three things. A null productType with a known appId returns as many products as the by-appId lookup. The STORE case still returns only store products. A null appId still returns an empty list.

@@ -123,19 +123,25 @@
 	 * 
 	 * @param appId
 	 * @param productType
+	 *            产品类别，为null时不按类别过滤，返回该应用的所有产品
 	 * @return 产品列表，如果没有数据，返回空列表
 	 */
 	public List findProductInfoListByCategory(String appId,
 			ProductType productType) {
 		List list = new ArrayList(); // 产品列表
-		// productType is read only inside this branch, so it must be non-null whenever appId is
-		// non-null, or getValue throws.
+		// A null productType drops the Category condition, so every product of the application
+		// is returned; a null appId still skips the query.
 		if (appId != null) {
 			/* SQL 语句定义 */
-			String selectSQL = "select * from ProductInfo t where t.appId = ? and t.Category = ?";
+			String selectSQL = "select * from ProductInfo t where t.appId = ?";
+			Object[] params = new Object[] { appId };
+			if (productType != null) {
+				selectSQL += " and t.Category = ?";
+				params = new Object[] { appId, productType.getValue() };
+			}
 
 			list = getJdbcTemplate().query(selectSQL,
-					new Object[] { appId, productType.getValue() },
+					params,
 					new RowMapper() {
 
 						public Object mapRow(ResultSet rs, int row)
